Evaluation comments appear as chat-style rows, but a reader has no way to take the text out of one: pressing a comment does nothing, so quoting a teacher's or student's remark elsewhere means retyping it. Long-pressing a comment's text should copy that text to the system clipboard as plain text and briefly confirm it with the message 已复制. This should work the same for comments on the left and on the right. A comment that shows no text should leave the clipboard alone and give no confirmation. Screens that already show these comments should get this without changes of their own.

The adapter is purely a display component today. Each row ends up with its content in tv_content, written through TextViewUtils, and the MyViewHolder constructor does nothing beyond finding that view. No listener is attached there, so a long press on a comment has no handler from this class. For chat-style rows, where the text is the whole point of the row, copying is the first interaction a reader is likely to expect, and its absence is the gap to fill.

I could expose a long-press callback and let the screen decide what to do with it. That would leave the feature dormant until a caller registers something, and AcademicEvaluationDetailActivity only constructs the adapter with a context and a list and later calls setDatas. Since copying needs nothing from the screen, handling it inside the adapter gives every existing use the behaviour with the constructor and setDatas left as they are.

The holder constructor is the right moment to attach the listener. It runs once per created row, whereas binding runs each time a row is reused, and would allocate a new listener every time for no benefit. The risk with attaching early is acting on stale data after recycling. I avoid it by capturing no comment and no position: the listener reads tv_content at the moment of the press, so it always copies what that row is showing then.

I attach it to tv_content rather than to the whole row. The rows sit on one side or the other, so a row probably has empty space opposite the text, and a long press on that blank area should not copy anything. Both the left and right layouts go through the same MyViewHolder, so one listener covers both sides with no branch on the view type. The header comment says the content goes into tv_content in whichever layout was inflated, so the view should exist in both; that is still worth confirming in the two layout files, because a missing view would now fail in the constructor.

Take a row showing "Good progress". Under the present lines, the constructor only stores the TextView, and a long press leaves the clipboard as it was. With the new lines, the press calls copyContent, which finds non-empty text, places "Good progress" on the clipboard, shows 已复制 and returns true, so the press counts as consumed. Now take a row whose text is "". The copy step stops at the emptiness check and returns false: whatever the reader had copied before survives, and no misleading confirmation appears.

Copying the displayed text rather than the comment's own field has one consequence. If TextViewUtils substitutes some placeholder for missing content, that placeholder is what would be copied; this helper's behaviour still has to be checked. I accept it because the reader gets exactly what is on screen. I also convert the text to a String before building the clip, so any styling does not travel along and the result is plain text as wanted.

For the context I use the one belonging to the pressed TextView. It is always there once the row exists, and it does not make the copy depend on what was handed to the constructor. The confirmation goes through a Toast, which needs no layout space. Its wording is a constant next to the fields, as is the clip label; moving the message to a string resource would be reasonable later, but it would reach beyond this class. The header comment describes what the class does, so it gains a sentence about the long press.

A test should inflate one row of each side, bind a known comment, long-press tv_content and check that the primary clip holds exactly that text. A second should preload the clipboard, press a row with empty text and check that the earlier clip is still there. A third worth having rebinds one holder from a first comment to a second and checks that the press copies the second, since that pins down the recycling behaviour.

@@ -2,16 +2,20 @@
  * Shows evaluation comments as chat-style rows, each placed on the left or the right side.
  * getItemViewType reads each item's type, and onCreateViewHolder inflates the left or right layout
  * to match. onBindViewHolder writes the item's content into that layout's tv_content through
- * TextViewUtils.
+ * TextViewUtils. A long press on that text copies it to the clipboard as plain text.
  */
 package com.Garmelix.EZhiXue.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.bean.AcademicEvaluationComment;
@@ -22,6 +26,12 @@
 public class AcademicEvaluationCommentAdapter extends RecyclerView.Adapter<AcademicEvaluationCommentAdapter.MyViewHolder> {
     private Context mContext;
     private List<AcademicEvaluationComment> mDatas;
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of the text itself.
+     */
+    private static final String CLIP_LABEL = "comment";
+    private static final String COPIED_MESSAGE = "已复制";
 
     public AcademicEvaluationCommentAdapter(Context context, List<AcademicEvaluationComment> datas) {
         this.mDatas = datas;
@@ -72,6 +82,23 @@
     }
 
     /**
+     * Copies the text the view shows at this moment and confirms it with a short message.
+     * Returns false, leaving the clipboard as it is, when the view shows no text.
+     */
+    private boolean copyContent(TextView textView) {
+        CharSequence content = textView.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        Context context = textView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling, so only plain text is copied.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content.toString()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Takes the caller's list reference and redraws all rows; view types are worked out again for
      * each position.
      */
@@ -86,6 +113,13 @@
         public MyViewHolder(final View v) {
             super(v);
             tv_content = (TextView) v.findViewById(R.id.tv_content);
+            // Set once per holder; the text is read at press time, so a reused row copies what it shows.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(tv_content);
+                }
+            });
         }
     }
 }
